The merchant list screen loses track of its selection. When the system recreates it, the merchant the user just tapped is forgotten and the one from the launching intent comes back. An earlier merchant that is not in the list still leaves confirm enabled with nothing to mark, so the user can return something they were never offered. An earlier merchant far down the list also starts off screen. The pick should survive recreation, an unlisted merchant should count as no selection, a listed one should be visible on opening, and confirm should return the list's own entry.

The screen keeps its selection in mBwpMerchantInfo, and onCreate fills that field from one source only, the "INTENT_MERCHANT" extra. It never looks at savedInstanceState beyond passing it to super, and the class comment says a tap replaces the selection, so the extra is out of date as soon as the user taps a different row. If the activity is then destroyed and rebuilt, onCreate runs again with the same intent and puts the old value back.

The second weakness sits in the same assignment. The extra is trusted without being compared with mMerchantList, although both arrive side by side. refreshSaveBtn only asks whether mBwpMerchantInfo is non-null, so an earlier merchant that has dropped out of the list still enables confirm. The adapter receives its did, but no row can carry that did, so the user probably sees an unmarked list with an active button.

Take a list with dids "a1", "b2" and "c3", opened with "b2" as the earlier merchant. The user taps "c3" and the device rotates. Today the rebuilt screen reads the extra again, gives "b2" to the adapter, and confirm would return "b2". With the new lines, the saved state holds the "c3" merchant, the lookup returns position 2, and mBwpMerchantInfo becomes the entry at that position, so the adapter is built with "c3" and the button is enabled for it.

Now open the same list with an earlier merchant whose did is "z9". Today mBwpMerchantInfo is that object, setEnabled receives true, and confirm hands back a merchant the list does not contain. With the new lines the lookup runs through all three entries, finds no match and returns RecyclerView.NO_POSITION. The field becomes null, the adapter gets a null did, which its comment defines as no row marked, and the button is disabled until a row is tapped.

Both problems come down to deciding the starting selection in one place, so I want a single lookup that picks the source and then resolves it against the list. When there is a saved state it uses the merchant stored there, even if that is null. It must not fall back to the extra in that case, because a screen that was showing no selection should come back the same way. Only a first opening reads "INTENT_MERCHANT". Either way the result is a row position or none, and the merchant is taken from the list at that position.

I match by did because that is the identity the screen already uses to mark rows. Comparing whole objects would be wrong here: both values come out of extras as separately unpacked instances, and I can't assume the merchant class defines equality. One visible consequence is that confirm returns the list's entry and not the copy in the extra when the user keeps the earlier choice. The did is the same, and if the other fields differ the list is the more sensible source, since it is what the user is looking at.

For the saved state I considered storing only the row index. That would work while the intent is redelivered with the same list, but it needs a second field kept in step with mBwpMerchantInfo on every tap. Storing the merchant itself needs no extra bookkeeping, because the field always holds the latest pick when onSaveInstanceState runs. It is already read with getParcelableExtra, so it can go into a Bundle the same way. The restored value also passes through the same did check as the extra, so there is only one rule to reason about.

Showing the earlier row follows naturally once its position is known. On a first opening I scroll the RecyclerView to it after the three setup calls, when the layout manager and adapter are in place. I do this only when savedInstanceState is null. On a rebuild the RecyclerView can restore its own scroll offset through the view hierarchy state, and a requested position would compete with that and pull the user away from where they were.

The edge cases are mostly about absence. A missing list, a missing earlier merchant and a null did all end in no starting row. The list check matters because the lookup now walks mMerchantList itself, while today onCreate only stores it. A null did deserves a mention: such a merchant enables confirm today although nothing can be marked for it, and under the new rule it counts as unselected. If two entries share a did, the first one wins, which I accept because did is treated as the identity throughout.

The order inside onCreate becomes a little stricter. The list has to be read before the selection is resolved, and the selection has to be settled before initRcvView, since the adapter constructor takes the did from mBwpMerchantInfo. The existing rule about initRcvView, setListener and refreshSaveBtn is unaffected. The class comment and the field's description both say where the selection comes from, so they need to state the new rule, or they would mislead the next reader.

BwpLinkSelectSpaceActivity starts this screen with an ordinary intent, and nothing about that has to change: the extras keep their names and meaning. I declare the save hook public, as onCreate is here, so it is valid whatever visibility the base activity gives it. Whether the manifest lets this activity handle rotation by itself still has to be checked, but recreation after the process is reclaimed goes through the same path in any case.

A test should pin down the sources and the match separately. Opening with a listed earlier merchant should enable confirm and hold the list's entry; opening with an unlisted one should leave the button disabled. Tapping another row and recreating the activity should keep the tapped merchant, and recreating without any selection should still show none. A long list with an earlier merchant near the end should open with that row on screen, while recreating after scrolling elsewhere should not jump back to it.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of merchants passed in by the launching intent, lets the user pick one, and returns
- * the picked merchant as the activity result. A merchant chosen earlier can arrive with the list,
- * and its did is given to the adapter so that row starts marked. Tapping a row replaces the
- * selection and re-marks the list by did. The confirm button in the title bar is enabled only
- * while a merchant is selected. The order in onCreate matters: the adapter must exist before
- * listeners are set, and the button must exist before its state is refreshed.
+ * the picked merchant as the activity result. A merchant chosen earlier can arrive with the list;
+ * it is looked up there by did, and the matching row starts marked and on screen. If no row
+ * matches, nothing starts selected. Tapping a row replaces the selection and re-marks the list by
+ * did. The selection is kept in the instance state, so a recreated screen starts from the latest
+ * pick and not from the intent. The confirm button in the title bar is enabled only while a
+ * merchant is selected. The order in onCreate matters: the selection must be settled before the
+ * adapter is built, the adapter must exist before listeners are set, and the button must exist
+ * before its state is refreshed.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -33,6 +36,11 @@
  * @describe 商户列表
  */
 public class BwpMerchantListActivity extends TitleActivity {
+    /**
+     * Instance state key of the current selection. The stored value is null when nothing is selected.
+     */
+    private static final String STATE_MERCHANT = "STATE_MERCHANT";
+
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView          mRcvMerchanList;
     /**
@@ -42,8 +50,8 @@
 
     public BwpMerchantListAdapter mBwpMerchantListAdapter;
     /**
-     * Current selection: starts from the "INTENT_MERCHANT" extra, may be null until a row is
-     * tapped, and is what confirm returns.
+     * Current selection: one of the listed merchants, or null until a row is tapped. Starts from
+     * the saved state or the "INTENT_MERCHANT" extra, matched by did, and is what confirm returns.
      */
     public BWPMerchantInfo        mBwpMerchantInfo;
     /**
@@ -59,14 +67,27 @@
         setTitle(R.string.bwp_choose_merchants_title);
         setBackBlackVisible();
 
-        mBwpMerchantInfo = getIntent().getParcelableExtra("INTENT_MERCHANT");
         mMerchantList = getIntent().getParcelableArrayListExtra("INTENT_MERCHANT_ARRAY");
+        // Needs mMerchantList, and has to be settled before initRcvView hands the did to the adapter.
+        int startPosition = findStartPosition(savedInstanceState);
+        mBwpMerchantInfo = startPosition == RecyclerView.NO_POSITION ? null : mMerchantList.get(startPosition);
 
         // setListener needs the adapter built by initRcvView, and refreshSaveBtn needs mBtnSave
         // created by setListener, so these three calls cannot be reordered.
         initRcvView();
         setListener();
         refreshSaveBtn();
+
+        // Only on first opening: a recreated list restores its own scroll position.
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            mRcvMerchanList.scrollToPosition(startPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MERCHANT, mBwpMerchantInfo);
     }
 
     private void initRcvView() {
@@ -101,6 +122,30 @@
         });
     }
 
+    /**
+     * Finds the row that starts selected, or RecyclerView.NO_POSITION when there is no earlier
+     * merchant or the list does not contain it.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        BWPMerchantInfo startMerchant;
+        if (savedInstanceState != null) {
+            // A saved null means nothing was selected, so the intent is not consulted again.
+            startMerchant = savedInstanceState.getParcelable(STATE_MERCHANT);
+        } else {
+            startMerchant = getIntent().getParcelableExtra("INTENT_MERCHANT");
+        }
+
+        if (startMerchant == null || startMerchant.getDid() == null || mMerchantList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMerchantList.size(); i++) {
+            if (startMerchant.getDid().equals(mMerchantList.get(i).getDid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void refreshSaveBtn() {
         // Enabled state and text colour both follow the selection: theme colour when a merchant is
         // chosen, disabled colour when none is.
